When another screen calls setTabSelect on the case list before the punishment-agency list has arrived, the user is told 当前处罚机关不存在, and the requested agency and type are lost. The list then opens on the first tab without its default search. We want such an early request to be honoured as soon as the agencies are there: the requested tab is selected and the search runs for it. The "does not exist" message should appear only when the arrived list really lacks the agency, and the normal default view should follow. Calls made after the tabs exist must behave as today.

setTabSelect treats two different situations as one. It looks the agency up in mViewModel.casePunishmentAgencyList.value, and when the lookup gives null it shows 当前处罚机关不存在 and returns. The lookup gives null when the agency is missing from the list, but also when value itself is still null because the list has not arrived. In the second case the message is wrong, since nobody knows yet which agencies exist.

The early return has a second effect. isFromEvent is set to true before the lookup, so it stays true after the failed call. When the list does arrive, the observer builds the tabs, selects the tab at index 0, finds isFromEvent true, clears it and skips setTabDefaultSelect. The caller's request is gone, and the default search that would normally replace it does not run either.

Take a call with category "B" and groupTagName "T" while value is null, followed by a list holding agencies "A" and "B" in that tab order. Under the present lines the message appears at once, selectedCategory and selectedClassGroupTag are not assigned, and the arriving list puts the user on the tab for "A". Under the new lines the call only stores the request. On arrival the tab for "B" is selected, the two fields become "B" and "T", doSearch runs, and no message is shown.

The fix is to remember the request and apply it in the observer, because that is the one place where both the list and its tabs are known to exist. I considered having setTabSelect register its own one-time observer on the list. That would make the result depend on the order in which two observers run, since tab selection only works after setTabList has been called. A nullable pendingTabSelect field, read right after setTabList, has no such ordering problem.

Checking only whether value is null is not enough to decide that a call is early. LiveData stores its value before it notifies observers, and it holds back notification while the lifecycle owner is inactive. There can therefore be a moment when the list is present but tabLayout has no tabs. A call at that moment would find the agency, find no tab to select, and later lose its tab to index 0. So the readiness check also requires tabCount to be above 0, except for an empty list, which has no tabs to wait for.

In the observer I want the stored request handled before the tab at index 0 is selected. CaseNewFragmentTabListener sets pageIndex to 0 and calls doSearch, so selecting a tab probably starts a search by itself. Selecting the first tab and then the requested one could put two searches in flight, with the wrong one finishing last. If the request succeeds, the observer returns and never touches index 0 itself. Whether setTabList selects a first tab on its own still has to be checked, but the present code would have the same effect there.

A stored request can still name an agency that the arrived list lacks. Suppose category "X" is requested early and the list again holds "A" and "B". Today the message appears immediately and the default search is skipped on arrival. With the new lines the message appears on arrival, when it is true, and the user then gets the tab at index 0 and the default search. For that, the observer has to set isFromEvent back to false after the failed attempt, because applying the request sets the flag to true.

After a successful deferred request I leave isFromEvent at true. That is the state an ordinary setTabSelect call leaves behind, and the reset button clicked along the way may itself lead to another agency-list emission, which would still have to be checked. Clearing the flag could let that emission run the default search over the requested one. Giving both paths the same final state is the safer choice.

To share the work, the body of setTabSelect moves into a private applyTabSelect, which reports success as a Boolean. setTabSelect keeps its name, its four parameters and its Unit result, so callers compile as before. Once the tabs exist, it goes straight to applyTabSelect, with the same flag, reset click, lookup, messages and search in the same order. The stored request carries only category and groupTagName, because those are the only parameters the selection assigns or looks up.

If several early calls arrive, the last one replaces the earlier ones, which matches what the user asked for most recently. The observer clears pendingTabSelect before applying it, so a request is used at most once and a later emission cannot replay it. If the agency request fails and no list is ever delivered, the stored request simply waits. No message is shown in that case, which I accept, because the agency's absence has not been established. The reset click is also deferred, so an early call leaves the current screen alone until it can take effect.

Some comments need to follow the change. The header describes what happens when the agency list arrives and should mention the kept request. The comment on isFromEvent says that the next emission skips its default search after an early return, which is no longer the whole story, since the observer clears the flag for a deferred request that fails. The comment above the flag check in the observer should mention that same path.

Tests should pin down the early call with a known agency: no message before arrival, then the right tab, the two fields set, and a search without a call to setTabDefaultSelect. A second case should use an unknown agency and expect the message on arrival followed by the default search. Further cases should cover two early calls where the last wins, a second emission that does not replay the request, an empty list, and a call made while the value is set but the observer has not yet run. A call with the tabs already present should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * model for the agency list and builds both adapters. setAdapter reads the lateinit result
  * adapter, so initData must have run before initView. When the agency list arrives, tabs are
  * rebuilt and a default search runs, unless setTabSelect started the refresh, which isFromEvent
- * records. The chosen agency and type live in fields that toDetail hands to the detail screen.
+ * records. A setTabSelect call made before the agency tabs exist is kept and applied when the list
+ * arrives, in place of the default search. The chosen agency and type live in fields that toDetail
+ * hands to the detail screen.
  */
 package com.fr.garmero.ui.main.home.cases
 
@@ -44,6 +46,15 @@
     private var selectedCategory: String? = null
     //当前选中的类型
     private var selectedClassGroupTag: String? = null
+    //处罚机关tab就绪之前收到的外部选中请求，列表返回后再执行
+    private var pendingTabSelect: TabSelectRequest? = null
+
+    /**
+     * 外部选中请求
+     * param category 处罚机关
+     * param groupTagName 类型
+     */
+    private class TabSelectRequest(val category: String?, val groupTagName: String)
 
     override fun initData() {
 
@@ -86,12 +97,24 @@
             }
             //tablayout
             mBinding.tabLayout.setTabList(tabNameList)
+            // A request that came before the tabs existed is applied now, and only once. It goes
+            // first, so that the first tab is not selected only to be replaced.
+            val request = pendingTabSelect
+            pendingTabSelect = null
+            if (request != null) {
+                if (applyTabSelect(request)) {
+                    return@observe
+                }
+                // The requested agency is not in the list, so the default view is shown.
+                isFromEvent = false
+            }
             // The guard matters because an empty list yields no tab at index 0.
             if (it.isNotEmpty()) {
                 mBinding.tabLayout.getTabAt(0)?.select()
             }
             // When setTabSelect caused this emission, it has already picked its tab and searched,
             // so only the flag is cleared; otherwise the search is reset to page 0 and rerun.
+            // A kept request that failed above also ends up in the default search.
             if (isFromEvent) {
                 isFromEvent = false
             } else {
@@ -171,18 +194,44 @@
     }
 
     /**
+     * 选中指定的处罚机关和类型并搜索，处罚机关tab未就绪时等列表返回后再执行
      * param category 处罚机关
      * param groupTagName 类型
      */
     fun setTabSelect(category:String?,groupTagName:String,groupTagType:Int,data: CaseClassBean.GroupTag?){
+        val request = TabSelectRequest(category, groupTagName)
+        if (isAgencyTabReady()) {
+            applyTabSelect(request)
+        } else {
+            // Only the latest early request is kept.
+            pendingTabSelect = request
+        }
+    }
+
+    /**
+     * 处罚机关列表及其tab是否已就绪
+     */
+    private fun isAgencyTabReady(): Boolean {
+        val agencyList = mViewModel.casePunishmentAgencyList.value ?: return false
+        // The list can be set before its observer has built the tabs, so the tabs are checked
+        // too. An empty list has no tabs to wait for.
+        return agencyList.isEmpty() || mBinding.tabLayout.tabCount > 0
+    }
+
+    /**
+     * 执行外部选中请求
+     * return true-已选中并搜索，false-处罚机关不存在
+     */
+    private fun applyTabSelect(request: TabSelectRequest): Boolean {
         // Set before the lookup, so it stays true even when an early return below skips the
-        // search, and the next agency-list emission then skips its default search too.
+        // search, and the next agency-list emission then skips its default search too. For a
+        // kept request that fails, the agency-list observer clears it again.
         isFromEvent = true
         mBinding.btnReset.callOnClick()
 
         //查找category对应的处罚机关
         val item = mViewModel.casePunishmentAgencyList.value?.singleOrNull {
-            it.category == category
+            it.category == request.category
         }
         if(item != null){
             // Every tab whose text equals the agency name is selected. A null tab at any index
@@ -195,17 +244,18 @@
                     }
                 }else{
                     ToastUtil.show("当前处罚机关不存在")
-                    return
+                    return false
                 }
             }
         } else{
             ToastUtil.show("当前处罚机关不存在")
-            return
+            return false
         }
         // The fields are updated only after the agency lookup succeeded.
-        selectedCategory = category
-        selectedClassGroupTag = groupTagName
+        selectedCategory = request.category
+        selectedClassGroupTag = request.groupTagName
         doSearch()
+        return true
     }
 
     fun setTabDefaultSelect(){
